Both buttons in the web view test screen need to open whatever address was typed into the input field, but the binding only hands out raw views, so each click handler has to repeat the read, trim and load. Loading the typed text should be one shared action that ignores blank input.

The binding's fields give a caller inputText and webView separately and nothing more. To open what the user typed, a handler must call getText on the EditText, turn it into a String, strip stray whitespace, check that anything is left, and only then call loadUrl on the WebView. The layout has two buttons, webViewButton and tencentWebViewButton, that probably both want this. Two copies of the same steps will drift: one trims and the other does not, or one skips the blank check and hands an empty string to the WebView.

The binding is the one place that holds both the input and the WebView for this layout. So I will put the action there as a small instance method that uses the two final fields. I considered a static helper that takes an EditText and a WebView. That would drop the link to this tree, and a caller could pair the input of one binding with the WebView of another. An instance method cannot do that. I am not adding a scheme or rewriting the typed text beyond trimming. The screen is a test bench, and whatever the user enters should reach loadUrl as entered.

The method returns a boolean so a handler can react when nothing was loaded, for example by leaving focus in the field. Blank input and input made only of spaces both give false, and loadUrl is not called. Text with a space before and after it is trimmed, loadUrl receives the inner text, and the method returns true. A test should check that loadUrl gets the trimmed string, that it is never called for input that trims to empty, and that the return value matches in both cases.

Today, a field holding three spaces leaves each handler to decide for itself whether to load an empty string. With the new method that input returns false and the WebView is untouched. The class header comment lists what the binding does, so it needs one sentence about this action. Nothing in bind or inflate changes, and the exceptions and messages stay the same.

@@ -2,7 +2,8 @@
  * Binds the activity_web_view_test layout: two buttons, a text input, a top container and a
  * WebView, each found once by ID. inflate creates the tree and calls bind, and bind either finds
  * all five views and builds the binding or throws on the first missing one. The references are
- * final and tied to the tree they were found in.
+ * final and tied to the tree they were found in. loadInputUrl hands the trimmed text of the input
+ * to the WebView, so every button that opens the typed address does it the same way.
  */
 package com.brimetor.art.app.databinding;
 
@@ -64,6 +65,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Loads the text typed into inputText as a URL in webView. Leading and trailing whitespace is
+   * dropped, and input that is empty after trimming is ignored.
+   *
+   * @return true if a URL was handed to the WebView, false if the input was blank
+   */
+  public boolean loadInputUrl() {
+    String url = inputText.getText().toString().trim();
+    if (url.isEmpty()) {
+      return false;
+    }
+    webView.loadUrl(url);
+    return true;
   }
 
   @NonNull
